The alert state store test would still pass if the store kept only the newest temperature sample, or if it held samples in memory instead of in preferences. Please make it prove that the sample expected to be pruned was really stored first, that several entries which are still current are kept together, and that a separate store over the same data can read them. Otherwise, lost alert history could go unnoticed.

The existing test appends a sample at t0 with the current time at t0-1h, then one at t0+3h with the current time at t0+2h. It reads temperatureHistoryFlow only at the end and expects the t0+3h sample alone. The comment explains that the t0 sample is pruned, but nothing checks that it was ever there. A store that overwrites its history with each new sample gives exactly the same final list, so the test cannot tell pruning from overwriting.

The final expectation for dismissedFlow has the same shape: one rain record and nothing else. No check asks for two samples or two dismissals at once, although keeping several current entries is the ordinary case for this state. In addition, every assertion reads from the variable store, which also did the writing. An implementation that answered from its own fields would satisfy them all.

I close the first gap where it arises, by reading the history right after the first append and expecting the t0 sample. That makes the later single-element list real evidence of pruning. The other gaps get their own test, because adding more current entries to the existing scenario would blur what its expiry expectations show. The new test writes through one AlertsStateStoreImpl and reads through another built over the same DataStore. I do not open a second DataStore on the same file, because DataStore allows only one active instance per file. The new test therefore shows that the state goes through the shared preferences data, not that it survives a process restart. For the same reason it uses a file name of its own.

Take samples at t0 and t0+1h, both appended with the current time at t0-1h. A store that keeps only the latest sample returns just the t0+1h one, and the new list expectation fails. The correct result is both samples in chronological order. With the present assertions, that same faulty store returns only the t0+3h sample and passes. For dismissals, rain runs until t0+6h, while wind runs until t0+4h and is added with the current time at t0+2h. Both are still running at that moment, so both must come back.

I keep all these times clear of the exact expiry instant, because whether an entry expiring precisely at the current time survives is a separate rule that these tests do not settle. The history is compared as a list, since the order of samples matters for a temperature history. The two dismissals are compared as a set, because their relative order is not something I want to fix here. All existing expectations stay as they are, and the times remain fixed, so the results do not depend on the clock.

@@ -46,6 +46,8 @@
         // afterwards only the t0+3h sample is read back, so the t0 sample is pruned as older than
         // that time.
         store.appendTemperatureSample(TempSample(t0, 20f, 19f), t0.minusHours(1))
+        // Read back before the next append, so that its absence later can only come from pruning.
+        assertEquals(listOf(TempSample(t0, 20f, 19f)), store.temperatureHistoryFlow.first())
         store.appendTemperatureSample(TempSample(t0.plusHours(3), 24f, 25f), t0.plusHours(2))
         store.saveEpisodes(mapOf(AlertCategory.RAIN to episode))
         // The rain dismissal runs until t0+6h. The wind dismissal runs until t0+1h but is added
@@ -59,4 +61,29 @@
         assertEquals(listOf(DismissedRecord(rain, t0, t0.plusHours(6))), store.dismissedFlow.first())
         assertEquals(LocalDate.of(2024, 7, 2), store.forecastChipDismissedDate.first())
     }
+
+    @Test
+    fun currentEntriesAccumulateAndAreVisibleToASecondStore() = runBlocking {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        // Not the file of the other test: DataStore allows only one active instance per file.
+        val dataStore = PreferenceDataStoreFactory.create { File(context.filesDir, "alerts_state_shared_test.preferences_pb") }
+        val writer = AlertsStateStoreImpl(dataStore, Gson())
+        val t0 = LocalDateTime.of(2024, 7, 1, 10, 0)
+        val earlier = TempSample(t0, 20f, 19f)
+        val later = TempSample(t0.plusHours(1), 22f, 21f)
+        val rain = DismissedRecord(AlertSignature(AlertCategory.RAIN, t0), t0, t0.plusHours(6))
+        val wind = DismissedRecord(AlertSignature(AlertCategory.WIND, t0), t0, t0.plusHours(4))
+
+        // Nothing here has expired at the "now" of any write, so every entry has to be kept.
+        writer.appendTemperatureSample(earlier, t0.minusHours(1))
+        writer.appendTemperatureSample(later, t0.minusHours(1))
+        writer.addDismissed(rain, t0)
+        writer.addDismissed(wind, t0.plusHours(2))
+
+        // The reader has written nothing itself, so it can only know what is in the preferences.
+        val reader = AlertsStateStoreImpl(dataStore, Gson())
+        assertEquals(listOf(earlier, later), reader.temperatureHistoryFlow.first())
+        // Compared as a set: the order of dismissals is not part of this check.
+        assertEquals(setOf(rain, wind), reader.dismissedFlow.first().toSet())
+    }
 }
